The directory list checks the status of every server while the view is being set up, but the view itself gives the user no way to ask for that check again. Someone whose server was down when the view opened and has since come back needs a command in the view's own menu that rechecks all current servers. The check made on opening should stay as it is.

The status check is a loop at the end of the view's setup: it walks the `servers` array and schedules one `ServerStatusJob` for each entry. The loop is written inline among the other setup steps, so nothing else can invoke it, and no user action is tied to it here. Server events probably lead to further checks, but an event needs something to notice a change first. A server that quietly comes back may therefore keep showing its old status until the view is reopened.

I want an explicit command for this, and the view menu is the natural home. The entry concerns all servers, not the item under the mouse, so a context menu entry would suggest the wrong scope. A toolbar button would want an icon to look right, while a menu entry only needs its label, "Check Server Status". A timer would also keep the status fresh, but it would contact every host at intervals nobody asked for, and it would need stopping when the view closes.

The loop moves into a small private method, `scheduleStatusJobs`, that takes the array of servers. Setup calls it with the same `servers` array and at the same point, so opening the view still schedules exactly one job per server. The menu action calls it with a fresh `model.getServers()` and does not hold on to the array from setup. That matters if the model hands out a new array when servers are added, which it probably does. The only new import is JFace's `Action`, from the package that already supplies `GroupMarker`.

Take a view that opens with two servers, A and B, where B is down. Under the present lines two jobs are scheduled, and after B is started this code offers the user nothing to run. With the new lines opening still schedules two jobs, and choosing the entry schedules two more, one of which looks at B again. If a third server C has joined the model by then, the entry schedules three. With no servers at all the loop runs zero times and the entry does nothing, so it needs no enablement logic.

Choosing the entry twice in quick succession schedules a second set of jobs alongside the first. I accept that, since each job is an independent background check, though whether two overlapping checks of one server are harmless still has to be confirmed in `ServerStatusJob`. The displayed status should follow through the view's usual handling of server changes, so the action does no refresh of its own. A test should pin down that the view menu holds the entry after opening, that running it schedules one job per server in the model, and that a server added after opening is included.

@@ -18,6 +18,7 @@
 import com.ca.testingtools.core.ServerStatusJob;
 import com.ca.testingtools.core.TT_TreeItem;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -118,12 +119,8 @@
 
 		}
 		
-		// Schedule a status job for each server.
-		for (TT_TreeItem item : servers) {
-			// Each job checks one server in the background.
-			ServerStatusJob job = new ServerStatusJob(item);
-			job.schedule();
-		}
+		scheduleStatusJobs(servers);
+		hookCheckStatusAction();
 		
 		hookDoubleClickCommand();
 		getSite().setSelectionProvider(viewer);
@@ -147,6 +144,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds an entry to the view menu that checks the status of all servers again on request.
+	 */
+	private void hookCheckStatusAction() {
+		Action checkStatus = new Action("Check Server Status") {
+			@Override
+			public void run() {
+				// Asks the model again, so servers added since the view opened are checked too.
+				scheduleStatusJobs(model.getServers());
+			}
+		};
+		getViewSite().getActionBars().getMenuManager().add(checkStatus);
+	}
+
+	/**
+	 * Schedules a status job for each of the given servers.
+	 */
+	private void scheduleStatusJobs(TT_TreeItem[] servers) {
+		for (TT_TreeItem server : servers) {
+			// Each job checks one server in the background.
+			ServerStatusJob job = new ServerStatusJob(server);
+			job.schedule();
+		}
 	}
 
 	public void setFocus() {
